Four factories in UseCaseModule2 ask for arguments that never reach the object they build. createNamedEventsRepository, createEventsUseCase, createLiveEventsUseCase and createSearchUseCase all require a BaseRepository, and the two events factories also require a QueriesManager, yet none of these values is used. Anyone wiring these use cases has to obtain dependencies that have no effect, and the signatures suggest a relationship that does not exist. It should be possible to call each of the four by its existing name with only the arguments that matter. Existing calls must keep compiling and give the same result, and the comments should say which arguments are ignored.

Each of these four factories declares a parameter that its body drops. createNamedEventsRepository takes repo, but DrillDownUseCaseImpl receives only namedRepo, mapper and a new AssetsMenuSource. createSearchUseCase takes repo and builds SearchUseCaseImpl from namedrepo, searchResultMapper and eventsMapper. createEventsUseCase and createLiveEventsUseCase ignore both repo and queriesManager. Nothing in the signatures says so, and the two factories that already have a comment describe only the helper they create.

The cost falls on whoever does the wiring. BaseRepository and QueriesManager are declared as non-null types without defaults, so a caller must have real instances ready before it can ask for, say, a SportsApi2 whose implementation only wants a SportsNodesRepository and a SportsEventMapper. A test has to build two pointless stand-ins for the same reason. The signature also misleads: a reader could reasonably think that passing a different QueriesManager changes which events come back.

The simplest cleanup would be to delete the unused parameters, but that breaks every call that passes them today, and other files probably do. Giving them default values is not much better. repo comes first in all four lists, so a positional call could not skip it, and callers would have to switch to named arguments. Making it nullable with a null default would also suggest that the value matters when it is present. I prefer a second form of each factory under the same name that takes only the arguments the implementation uses, while the longer signature stays exactly as it is.

To avoid having two constructor calls that can drift apart, the construction moves into the shorter form and the longer one simply calls it. The result still comes from a single place for each use case, and the argument order into each constructor stays the same. The return types are written out on both forms, which Kotlin needs here anyway, because an expression body that calls an overload of the same name cannot always have its type inferred.

Take createLiveEventsUseCase with a base repository B, a nodes repository N, a mapper M and a queries manager Q. Today the call with B, N, M and Q yields LiveScreenEventsUseCase(N, M), and a call with just N and M does not compile. Afterwards the four-argument call passes N and M on and yields LiveScreenEventsUseCase(N, M) as before, and the two-argument call yields the same construction directly. For createEventsUseCase with an assets state S, both forms end in EventUseCaseImpl(N, EventFilterUseCase(S), M), so the filter is still created once per call.

Overload resolution is safe because the two forms of each factory differ in parameter count: four against three for the drill-down and search factories, five against three for events, and four against two for live events. The delegating call therefore cannot resolve to itself and recurse. One case deserves a check: an unbound or bound reference such as module::createEventsUseCase now has two candidates, so it needs an expected function type to pick one. Ordinary calls, including those with named arguments, are unaffected. For that reason I keep the spelling namedrepo in the shorter search factory too, so that moving a named-argument call over only means dropping repo.

The comments need to follow. The notes about AssetsMenuSource and EventFilterUseCase belong on the forms that now create those helpers, and each longer form should state which arguments it ignores. The comment at the top of the class describes every factory as passing its arguments to a constructor, so it should also mention that four of them have a shorter form that the longer one calls. I am not marking the longer forms as deprecated, since that would put new warnings on calls that work correctly and nobody has asked for them to go away.

A test should call both forms of each factory and assert that each returns the expected implementation type, for example EventUseCaseImpl from both createEventsUseCase forms. With a stubbed SportsNodesRepository, it could also check that the longer form never touches the BaseRepository or QueriesManager it is given. Compiling one call of each old shape alongside the new ones is useful in itself, because it pins down that the existing signatures remain available.

@@ -3,7 +3,8 @@
  * the result under an interface type. The class has no fields, so the calls are independent and
  * need no order. A few factories wrap an argument in a helper first, such as AssetsMenuSource or
  * EventFilterUseCase, and several pass their arguments in a different order from their own
- * parameter list.
+ * parameter list. Four factories also have a shorter form without the arguments that their
+ * implementation never uses; the longer form ignores those arguments and calls the shorter one.
  */
 package unnamed
 
@@ -93,10 +94,19 @@
     fun createNoOpComponent(): DateRules = DateRulesImpl()
 
     /**
+     * repo is ignored; the form without it builds the result.
+     */
+    fun createNamedEventsRepository(
+        repo: BaseRepository,
+        namedRepo: SportsNodesRepository,
+        mapper: DrillDownNodesMapper,
+        assetsConfigurationManager: AssetsState,
+    ): DrillDownUseCase = createNamedEventsRepository(namedRepo, mapper, assetsConfigurationManager)
+
+    /**
      * A new AssetsMenuSource wraps assetsConfigurationManager on every call.
      */
     fun createNamedEventsRepository(
-        repo: BaseRepository,
         namedRepo: SportsNodesRepository,
         mapper: DrillDownNodesMapper,
         assetsConfigurationManager: AssetsState,
@@ -108,13 +118,22 @@
         )
 
     /**
+     * repo and queriesManager are ignored; the form without them builds the result.
+     */
+    fun createEventsUseCase(
+        repo: BaseRepository,
+        namedRepo: SportsNodesRepository,
+        mapper: SportsEventMapper,
+        queriesManager: QueriesManager,
+        assetsConfigurationManager: AssetsState,
+    ): TournamentEventsApi = createEventsUseCase(namedRepo, mapper, assetsConfigurationManager)
+
+    /**
      * assetsConfigurationManager reaches the implementation only through a new EventFilterUseCase.
      */
     fun createEventsUseCase(
-        repo: BaseRepository,
-        namedRepo: SportsNodesRepository,
-        mapper: SportsEventMapper,
-        queriesManager: QueriesManager,
+        namedRepo: SportsNodesRepository,
+        mapper: SportsEventMapper,
         assetsConfigurationManager: AssetsState,
     ): TournamentEventsApi =
         EventUseCaseImpl(
@@ -129,11 +148,19 @@
     fun createAssetsUseCase(assetsConfigurationManager: AssetsState): GroupCodeMatcher =
         AssetsGroupChecker(assetsConfigurationManager)
 
+    /**
+     * repo and queriesManager are ignored; the form without them builds the result.
+     */
     fun createLiveEventsUseCase(
         repo: BaseRepository,
         namedRepo: SportsNodesRepository,
         mapper: SportsEventMapper,
         queriesManager: QueriesManager,
+    ): SportsApi2 = createLiveEventsUseCase(namedRepo, mapper)
+
+    fun createLiveEventsUseCase(
+        namedRepo: SportsNodesRepository,
+        mapper: SportsEventMapper,
     ): SportsApi2 =
         LiveScreenEventsUseCase(
             namedRepo,
@@ -151,8 +178,17 @@
         azMenuModelManager: AzMenuModelManager,
     ): EventDrawMapper = EventItemMapper2(languageUseCase, dispatcherProvider, azMenuModelManager)
 
+    /**
+     * repo is ignored; the form without it builds the result.
+     */
     fun createSearchUseCase(
         repo: BaseRepository,
+        namedrepo: SportsNodesRepository,
+        searchResultMapper: SearchResultMapper,
+        eventsMapper: SportsEventMapper,
+    ): SearchResultsService = createSearchUseCase(namedrepo, searchResultMapper, eventsMapper)
+
+    fun createSearchUseCase(
         namedrepo: SportsNodesRepository,
         searchResultMapper: SearchResultMapper,
         eventsMapper: SportsEventMapper,
